Deleting a remote control goes by its row number. The list can refresh while the confirmation popup is open, for instance a second after an earlier deletion succeeds. The user may then delete a different remote from the one the popup named, or crash the screen. The deletion must always apply to the remote the user picked. A second deletion should also be turned away as soon as the first request is sent, not only once the server accepts it. When the server refuses a deletion, show its message immediately. Timings, check limit and refresh should stay as they are.

The delete icon in each row hands its position to showDelete, and the popup keeps that number until the user confirms. Only then does delItem look up mChooseList at that index, both for the id it sends and for the id it polls with. So the popup names a remote chosen at one moment, and the request goes to whatever sits at that index at a later moment. Nothing ties the two together.

The list really can move in between. When a check succeeds, checkDelResult closes the loading dialog and queues message 33 one second later, and handleTime clears the busy flags straight away. For that second the user is free to tap another delete icon. Message 33 then calls autoRefresh, the list is reloaded, and mChooseList is refilled in place under the open popup.

Take a tab showing A, B and C. The user deletes A, the check succeeds, and the user at once taps the icon on B, which is position 1. The popup asks about B. The refresh lands and the list is now B and C. On confirm, the present delItem(1) reads C and deletes it, although the popup still names B. If the tab had held only A and B, position 1 would no longer exist and the lookup would throw an IndexOutOfBoundsException.

The cure is to pass the remote itself instead of its index. The bean bound to the row already carries the id, type and name that showDelete and the request need, so showDelete can take the bean and hand it on unchanged. In the first example the request now carries B's id whatever the list holds by then. In the second, B's id is also sent and no index is looked up at all.

I considered blocking refreshes while the popup is open, or closing the popup when the list changes. Both treat the symptom. The first leaves stale rows on screen, and the second takes a question away from the user in mid-answer. Searching the list again for the id at confirm time would add nothing, because the id is all the server needs. If the remote is already gone, the server can answer for that.

The second weakness lies in how the state of a deletion is kept. isOnDelAll, isOnDelItem, isCheckable and checkSum are four separate fields describing one thing, and the type and control id travel beside them as loose strings and message payloads. The two request methods repeat nearly the same subscriber just to reset those fields in the right order. I prefer one small object per deletion that holds its type, its control id, the delay used after a refusal and its number of checks.

That object also closes a gap in the busy guard. Today the flags turn true only inside onNext, after the server has accepted the request. Until then only the loading dialog stands in the way of a second deletion, and if that dialog can be cancelled, which I still have to check, a second request can go out. Setting the pending deletion before the request is sent makes both the row icon and the delete-all button show the existing busy toast from the start.

Starting earlier means every way out has to clear the state again. A network error on the request ends it, closes the dialog and calls doFailed as before. A refusal clears it at once. A successful check and an exhausted limit both end it through the same helper. If any of these were missed, the screen would refuse all further deletions until it was reopened, so this is the part I want to check most closely.

The refusal branch has a gap of its own. When the server says no, the user sees only the loading dialog for 2 seconds after a single delete or 6 seconds after delete-all, then a refresh, with no word of why. The response offers msg(), so the reason can go up as a toast immediately. I leave the dialog and both delays alone. The longer wait after delete-all may be deliberate, and the refresh still shows what the server really holds.

The polling rhythm has to come out the same. Today checkSum starts at 0, each message raises it before its check, and handleTime gives up once it reaches 15. With the counter held per deletion, the first check is still scheduled 2 seconds after acceptance, each failure schedules the next after another 2 seconds, and the fifteenth failure shows the same failure toast. An error during a check still counts as a failed check and does not end the loop.

With the object carried in the message, messages 11 and 22 no longer need to differ. They exist only to choose between a single delete and delete-all, which the object already knows. One check message and one reload message are enough, and named constants say what the bare numbers did not. The values "0" and "1" go to the server, so they stay exactly as they are and only gain names.

The public methods need care, because other classes may call them. RemoteControlTest builds this activity and may well use delAll or delItem, which are public. So delItem(int) stays and resolves the position at once to the bean, then continues through the same path as the popup. Callers that go through toActivity are not affected, since neither the intent nor its extra changes.

A success used to set isCheckable and then go through handleTime, which saw the flag and stopped without a toast. I would rather have the success branch end the deletion itself and queue the reload after 1 second, and call handleTime only on failure. The flag then has no job left, and handleTime is left with a single question, whether the limit has been reached. The user sees the same thing on success: the dialog closes and page one reloads.

A test should open the popup for B, replace the list so that B has another index or none, confirm, and assert that the delete request and the following checks carry B's id. It should also try a second deletion before the first request is answered and expect the busy toast, then let that request fail and see that a new deletion is accepted. For a refusal it should expect the server's message straight away and the refresh after 2 seconds for a single delete and 6 seconds for delete-all. Last, fifteen failed checks should end in the failure toast with no sixteenth request.

@@ -3,10 +3,10 @@
  * each deletion by polling the server. Pages fetched by getList build up in mList. initChooseList
  * copies the entries whose type matches the selected tab into mChooseList, which backs the list
  * adapter, so every data change must rebuild that list before the adapter is notified. A delete
- * request that succeeds starts a loop through mHandler: handleTime schedules a message, the
- * handler calls checkDelResult, and its callback returns to handleTime until a check succeeds or
- * 15 checks have run. Message 33 closes the loading dialog and triggers a refresh that reloads
- * page one.
+ * request is described by one PendingDelete from the moment it is sent. Once the server accepts
+ * it, handleTime schedules a message, the handler calls checkDelResult, and its callback returns
+ * to handleTime until a check succeeds or 15 checks have run. MSG_RELOAD closes the loading
+ * dialog and triggers a refresh that reloads page one.
  */
 package com.selnolix.safe.kangjia.device.activity;
 
@@ -102,24 +102,17 @@
      */
     boolean isCanAllChoose = false;//是否可全选
     /**
-     * Set only when a result check reports success; handleTime takes it as the sign that the
-     * deletion went through.
-     */
-    boolean isCheckable = false;//是否可查询
-    /**
-     * While this flag or isOnDelItem is set, both the row delete icon and the delete-all button
-     * show a busy toast instead of starting another delete; handleTime clears both flags when
-     * polling stops.
-     */
-    boolean isOnDelAll = false;//是否正在请求全部删除
-    boolean isOnDelItem = false;//是否正在请求单个删除
+     * The deletion in progress, set just before its request is sent and cleared once it is
+     * confirmed, refused, failed or given up. While it is set, both the row delete icon and the
+     * delete-all button show a busy toast instead of starting another delete.
+     */
+    private PendingDelete mPendingDelete;//正在进行的删除
     int delItem = 0;//记录要删除的item
 
-    /**
-     * Reset to 0 when a delete request succeeds and raised before each result check, so it counts
-     * checks sent.
-     */
-    private int checkSum = 0;//check 查询次数
+    private static final String DEL_SINGLE = "0";//0表示单个
+    private static final String DEL_ALL = "1";//1表示全局
+    private static final int MSG_CHECK_DELETE = 11;//查询删除结果
+    private static final int MSG_RELOAD = 33;//关闭加载框并刷新列表
     private final int CHECK_SUM = 15;//15次检测结果
 
 
@@ -235,12 +228,13 @@
                             showTipsPopup(String.format(getString(R.string.warn_switch_delect), getString(listBean.getType() == 1 ? R.string.device_first_clock : R.string.device_second_clock)));
                             return;
                         }
-                        if (isOnDelAll || isOnDelItem) {
+                        if (mPendingDelete != null) {
                             showToast(R.string.warn_on_delect);
                             return;
                         }
-                        // position indexes mChooseList, the filtered list, not mList.
-                        showDelete(position);
+                        // The remote itself is passed on, since its position may change while the
+                        // popup is open.
+                        showDelete(listBean);
                     }
                 });
                 viewHolder.setOnClickListener(R.id.item_img_edit, new View.OnClickListener() {
@@ -337,35 +331,11 @@
      * 全部删除
      */
     public void delAll() {
-        // The loading dialog stays up through the whole polling loop. It is closed by handleTime,
-        // by the error callback, or by message 33.
-        showLoadingDialog();
+        // Delete-all has no control id. If the server refuses, the list is refreshed after 6
+        // seconds.
+        PendingDelete pending = beginDelete(DEL_ALL, "", 6 * 1000);
         Subscription subscription = RetrofitHelper.getInstance().delAllDeviceControl(mDeviceInfo.id, tab + "")
-                .compose(RxUtil.<DataInfo>rxSchedulerHelper()).subscribe(new CommonSubscriber<DataInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        dismiss();
-                        doFailed();
-                    }
-
-                    @Override
-                    public void onNext(DataInfo dataInfo) {
-                        // The deletion is then confirmed by polling, with the first check
-                        // scheduled 2 seconds later through handleTime.
-                        if (dataInfo.success()) {
-                            isCheckable = false;
-                            isOnDelAll = true;
-                            checkSum = 0;
-                            handleTime("1", "");//0表示单个 1表示全局
-                        } else {
-                            // On a rejected request no flag is set and no toast is shown. After 6
-                            // seconds, message 33 closes the dialog and refreshes the list.
-                            Message msg = new Message();
-                            msg.what = 33;
-                            mHandler.sendMessageDelayed(msg, 6 * 1000);
-                        }
-                    }
-                });
+                .compose(RxUtil.<DataInfo>rxSchedulerHelper()).subscribe(deleteSubscriber(pending));
         addSubscrebe(subscription);
     }
 
@@ -375,31 +345,45 @@
      * @param position
      */
     public void delItem(final int position) {
-        showLoadingDialog();
-        // The id is captured before the request, so polling uses it even if mChooseList changes in
-        // the meantime.
-        final String controlId = mChooseList.get(position).getId();
-        // Type "0" marks a single delete, matching the message choice in handleTime.
-        Subscription subscription = RetrofitHelper.getInstance().delRemoteControl(mDeviceInfo.id, "0", mChooseList.get(position).getId())
+        delItem(mChooseList.get(position));
+    }
+
+    /**
+     * 删除指定的遥控,不受列表刷新影响
+     *
+     * @param listBean
+     */
+    private void delItem(RemoteControlListBean.ListBean listBean) {
+        // The same fallback as in delAll, but after 2 seconds.
+        PendingDelete pending = beginDelete(DEL_SINGLE, listBean.getId(), 2 * 1000);
+        Subscription subscription = RetrofitHelper.getInstance().delRemoteControl(mDeviceInfo.id, pending.type, pending.controlId)
+                .compose(RxUtil.<DataInfo>rxSchedulerHelper()).subscribe(deleteSubscriber(pending));
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * 删除结果查询 单个删除和全部删除都用到
+     *
+     * @param pending
+     */
+    private void checkDelResult(final PendingDelete pending) {
+        // An error does not end the loop. It goes back to handleTime, which schedules the next
+        // check unless the limit has been reached.
+        Subscription subscription = RetrofitHelper.getInstance().checkDelRemoteControlResult(mDeviceInfo.id, pending.type, pending.controlId)
                 .compose(RxUtil.<DataInfo>rxSchedulerHelper()).subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                        dismiss();
-                        doFailed();
+                        handleTime(pending);
                     }
 
                     @Override
                     public void onNext(DataInfo dataInfo) {
-                        if (dataInfo.success()) {
-                            isCheckable = false;
-                            isOnDelItem = true;
-                            checkSum = 0;
-                            handleTime("0", controlId);//0表示单个 1表示全局
+                        // On success polling ends here and the refresh is queued 1 second later.
+                        if (dataInfo.success()) {//成功
+                            endDelete();
+                            mHandler.sendEmptyMessageDelayed(MSG_RELOAD, 1000);
                         } else {
-                            Message msg = new Message();
-                            msg.what = 33;
-                            // The same fallback as in delAll, but after 2 seconds.
-                            mHandler.sendMessageDelayed(msg, 2 * 1000);
+                            handleTime(pending);
                         }
                     }
                 });
@@ -407,60 +391,76 @@
     }
 
     /**
-     * 删除结果查询 单个删除和全部删除都用到
-     *
-     * @param type
-     */
-    private void checkDelResult(final String type, final String control_id) {
-        // An error does not end the loop. It goes back to handleTime, which schedules the next
-        // check unless the limit has been reached.
-        Subscription subscription = RetrofitHelper.getInstance().checkDelRemoteControlResult(mDeviceInfo.id, type, control_id)
-                .compose(RxUtil.<DataInfo>rxSchedulerHelper()).subscribe(new CommonSubscriber<DataInfo>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        handleTime(type, control_id);
-                    }
-
-                    @Override
-                    public void onNext(DataInfo dataInfo) {
-                        // On success the refresh is queued 1 second later. The handleTime call
-                        // that follows sees isCheckable and stops polling without a toast.
-                        if (dataInfo.success()) {//成功
-                            dismiss();
-                            isCheckable = true;
-                            Message msg = new Message();
-                            msg.what = 33;
-                            mHandler.sendMessageDelayed(msg, 1000);
-                        }
-                        handleTime(type, control_id);
-                    }
-                });
-        addSubscrebe(subscription);
-    }
-
-    /**
-     * Example: after a successful request checkSum is 0, so a check is scheduled 2 seconds out.
-     * Each handler message raises checkSum before its check, so if no check succeeds, the 15th
-     * failed check comes back here with checkSum at 15. Polling then stops with the failure toast,
+     * Example: after a successful request pending.checks is 0, so a check is scheduled 2 seconds
+     * out. Each handler message raises it before its check, so if no check succeeds, the 15th
+     * failed check comes back here with checks at 15. Polling then stops with the failure toast,
      * after roughly 30 seconds of waiting plus request time.
      */
-    private void handleTime(String type, String control_id) {
-        // Polling ends on success or once 15 checks have run. The failure toast is shown only when
-        // the limit is hit without a confirmed delete.
-        if (isCheckable || checkSum >= CHECK_SUM) {
-            dismiss();
-            isOnDelAll = false;
-            isOnDelItem = false;
-            if (!isCheckable && checkSum >= CHECK_SUM) {
-                showToast(R.string.warn_fail_delect);
-            }
+    private void handleTime(PendingDelete pending) {
+        if (pending.checks >= CHECK_SUM) {
+            endDelete();
+            showToast(R.string.warn_fail_delect);
         } else {
-            Message msg = new Message();
-            // Message 11 carries a single delete's control id in obj; 22 is delete-all, whose id
-            // is empty.
-            msg.what = type.equals("0") ? 11 : 22;
-            msg.obj = control_id;
-            mHandler.sendMessageDelayed(msg, 2 * 1000);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_DELETE, pending), 2 * 1000);
+        }
+    }
+
+    /**
+     * Called before a delete request is sent. The loading dialog shown here stays up through the
+     * whole polling loop and is closed by endDelete or by MSG_RELOAD.
+     */
+    private PendingDelete beginDelete(String type, String controlId, long refusedDelay) {
+        showLoadingDialog();
+        mPendingDelete = new PendingDelete(type, controlId, refusedDelay);
+        return mPendingDelete;
+    }
+
+    private void endDelete() {
+        dismiss();
+        mPendingDelete = null;
+    }
+
+    /**
+     * 处理删除请求的返回 单个删除和全部删除都用到
+     */
+    private CommonSubscriber<DataInfo> deleteSubscriber(final PendingDelete pending) {
+        return new CommonSubscriber<DataInfo>() {
+            @Override
+            public void onError(Throwable e) {
+                endDelete();
+                doFailed();
+            }
+
+            @Override
+            public void onNext(DataInfo dataInfo) {
+                // An accepted deletion is confirmed by polling, with the first check scheduled 2
+                // seconds later through handleTime.
+                if (dataInfo.success()) {
+                    handleTime(pending);
+                } else {
+                    // The reason is shown at once; the dialog stays until MSG_RELOAD refreshes
+                    // the list.
+                    mPendingDelete = null;
+                    showToast(dataInfo.msg());
+                    mHandler.sendEmptyMessageDelayed(MSG_RELOAD, pending.refusedDelay);
+                }
+            }
+        };
+    }
+
+    /**
+     * One deletion, single or delete-all, together with the number of result checks sent for it.
+     */
+    private static class PendingDelete {
+        final String type;//DEL_SINGLE 或 DEL_ALL
+        final String controlId;//全部删除时为空
+        final long refusedDelay;//被拒绝后刷新列表的延时
+        int checks = 0;//check 查询次数
+
+        PendingDelete(String type, String controlId, long refusedDelay) {
+            this.type = type;
+            this.controlId = controlId;
+            this.refusedDelay = refusedDelay;
         }
     }
 
@@ -472,17 +472,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 22:
-                    // checkSum rises here, before the request, so it counts checks sent rather
+                case MSG_CHECK_DELETE:
+                    // checks rises here, before the request, so it counts checks sent rather
                     // than answers received.
-                    checkSum++;
-                    checkDelResult("1", "");//查询结果
+                    PendingDelete pending = (PendingDelete) msg.obj;
+                    pending.checks++;
+                    checkDelResult(pending);//查询结果
                     break;
-                case 11:
-                    checkSum++;
-                    checkDelResult("0", msg.obj + "");//查询结果
-                    break;
-                case 33:
+                case MSG_RELOAD:
                     dismiss();
                     // autoRefresh runs the refresh listener, so getList(true) reloads page one and
                     // rebuilds the tab view.
@@ -506,8 +503,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Delete-all is refused while any delete is still being polled.
-                if (isOnDelAll || isOnDelItem) {
+                // Delete-all is refused while any delete is still being requested or polled.
+                if (mPendingDelete != null) {
                     showToast(R.string.warn_on_delect);
                 } else {
                     showDelDialog();
@@ -536,20 +533,20 @@
 
     private CommonPopupWindow popupWindow;
 
-    private void showDelete(final int position) {
+    private void showDelete(final RemoteControlListBean.ListBean listBean) {
         // With delete-all support, the message names the clock of the item's type; otherwise it
         // names the item itself.
         popupWindow = new CommonPopupWindow.Builder(this).setTitle(getString(R.string.tips))
-                .setContent(isCanAllChoose ? String.format(getString(R.string.dialog_del_remote_all_choose), getString(mChooseList.get(position).getType() == 1 ? R.string.device_first_clock : R.string.device_second_clock)) :
-                        getString(R.string.dialog_del_remote) + mChooseList.get(position).getName())
+                .setContent(isCanAllChoose ? String.format(getString(R.string.dialog_del_remote_all_choose), getString(listBean.getType() == 1 ? R.string.device_first_clock : R.string.device_second_clock)) :
+                        getString(R.string.dialog_del_remote) + listBean.getName())
                 .setContentTextColor("#FF0000").setRightTextColor("#FF0000")
                 .setRightBtnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // position is the index captured when the row was bound, and delItem reads
-                        // mChooseList at that index.
-                        delItem(position);
+                        // The remote named in the popup is deleted, even if the list has been
+                        // refreshed since.
+                        delItem(listBean);
                     }
                 }).create();
         showPopup(popupWindow);
